The live calls in LizhiRepository do not agree on how a live id is passed. getLiveInfo and getLoopingConfig take a Long, but reserveLive and getLiveAudiences accept only a String, so a screen that holds one live id has to convert it for some calls and not for others. getHistories has the same problem with its page size, which must be a String although getLiveAudiences takes an Int. Callers should be able to pass a Long live id and an Int page size to these three calls as well. Existing String callers must keep working, and the requests sent must stay the same.

The comment on getLoopingConfig already describes the awkwardness: that method and getLiveInfo take a Long liveId, whereas getLiveAudiences and reserveLive take the live id as a String. It is the same identifier in all four cases, so the difference says nothing useful to a caller. Code that loads a live with getLiveInfo and then asks for its audience has to call toString() on the way to the second call. That conversion is easy to write, but it ends up spread across the callers, and each of them has to remember which methods need it.

getHistories has the same flaw with a different argument. Its comment points out that its paging takes a String pageSize, and the method forwards that String to the service unchanged. getLiveAudiences, by contrast, declares pageSize as Int?. A page size is a count, so Int is the type that callers naturally have, and the String form also accepts text that is not a number at all.

The String types come from the service methods, since getHistories and getLiveAudiences hand their arguments straight to apiService. I do not want to change the service declarations to fix this. They describe the requests, and the reservation request probably carries the id as a JSON string, so changing the type there could change the body from a quoted value to a bare number. The conversion belongs in the repository, which sits between the callers and that interface.

I could change the parameter types of the three existing methods, but every caller that passes a String today would then stop compiling. View models such as CategoryDetailVM are built on BaseViewModel<LizhiRepository>, so the repository is used from several screens, and I would have to check all of them for an improvement that is meant to be a convenience. Overloads avoid this: the String signatures stay as they are, and each gets a sibling that takes the numeric type. A single parameter of type Any would also accept both, but it would give up the type check altogether.

Each new overload only converts its argument and calls the String version with the same name. I prefer that to calling apiService a second time, because the way the request is formed then stays in one method. For reserveLive this matters most, since the String version builds a request object from liveId and sessionId before it calls liveReservationOrNot. There is no risk of an overload calling itself, because liveId.toString() and pageSize.toString() are Strings and so resolve to the String signature.

Take a live id of 1024L. Today getLiveAudiences(1024L) does not compile, and the caller has to write getLiveAudiences(1024L.toString()), which reaches the service with "1024", a null pageSize and an empty pageToken. With the overload, getLiveAudiences(1024L) compiles and reaches the service with exactly those three values. Likewise, getHistories(20, token) is rejected at present, and afterwards it forwards "20" and the token, just as getHistories("20", token) does. Kotlin's toString() on Long and Int gives plain decimal digits without grouping and does not depend on the locale, so the text is what a caller would have written by hand.

The defaults on getLiveAudiences need care. The String version lets a caller omit pageSize and pageToken, and the Long version would be a poor substitute if it required them. I therefore repeat the same two defaults, null and the empty string. The cost is that the defaults stand in two signatures, so a later change to one has to be made to the other, and the new comment says that they match. A null pageSize is passed on as null and is never converted to text, because only liveId goes through toString() there.

For reserveLive there is a second benefit. When liveId and sessionId are both Strings, swapping them at the call site compiles and sends the wrong values. With a Long liveId next to a String sessionId, the same mistake is a compile error. That protection only applies to callers that use the Long form, but it is a good reason to prefer it in new code.

Some comments have to follow. The one on getLoopingConfig would become false, because getLiveAudiences and reserveLive no longer take the id only as a String. The one on getHistories should point to the Int form, and the header should explain why a few methods exist twice. One source-level risk remains: a callable reference to one of these three names could become ambiguous where no expected type is given. I think such references are unlikely, but a search for them is worthwhile.

A test should replace the service with a fake and compare the two forms of each call. For reserveLive, 1024L and "1024" with the same sessionId should produce equal request contents. For getLiveAudiences, the Long form should be checked once with only the id and once with an explicit pageSize and pageToken, so that both the defaults and the argument order are pinned down. For getHistories, an Int of 20 should arrive as "20" with the pageToken untouched. Since apiService is built inside the repository, such a test probably has to intercept requests at the HTTP level instead.

@@ -5,6 +5,10 @@
  * shape the request first, either as a plain map or as a JSON body serialized with the shared Gson
  * and sent with a UTF-8 JSON media type. Nothing here catches errors, so exceptions from the
  * service calls reach the caller's coroutine.
+ *
+ * The service wants the live id of some calls, and the page size of one, as a String. Those methods
+ * also have an overload that takes the Long or Int used by the rest of this class and converts it,
+ * so callers need not convert it themselves.
  */
 package com.zentezo.smartlife.lizhicar.network.api
 
@@ -87,6 +91,18 @@
         return apiService.liveReservationOrNot(request)
     }
 
+    /**
+     * Same reservation for callers that hold the live id as a Long, the type getLiveInfo takes.
+     * The id is sent as its decimal String. Because liveId and sessionId have different types
+     * here, swapping them does not compile.
+     */
+    suspend fun reserveLive(
+        liveId: Long,
+        sessionId: String
+    ): BaseResponse<ReservationResponse> {
+        return reserveLive(liveId.toString(), sessionId)
+    }
+
     suspend fun getLzConfig(): BaseResponse<LzConfig> {
         return apiService.lzAppConfig()
     }
@@ -242,14 +258,26 @@
     }
 
     /**
-     * Unlike getMySubscribers and getMyCollections, which use Int page numbers, this paging takes
-     * a String pageSize and a pageToken.
+     * Unlike getMySubscribers and getMyCollections, which use Int page numbers, this paging goes
+     * by a pageToken. The service takes pageSize as a String. Callers that have an Int can use the
+     * overload below.
      */
     suspend fun getHistories(
         pageSize: String,
         pageToken: String
     ): BaseResponse<PageInfo<List<HistoryItem>>> {
         return apiService.getHistories(pageSize, pageToken)
+    }
+
+    /**
+     * Takes pageSize as an Int, like the other paged calls, and sends it as its decimal String.
+     * For example, 20 is sent as "20".
+     */
+    suspend fun getHistories(
+        pageSize: Int,
+        pageToken: String
+    ): BaseResponse<PageInfo<List<HistoryItem>>> {
+        return getHistories(pageSize.toString(), pageToken)
     }
 
     suspend fun getLiveReservations(userId: String): BaseResponse<PageInfo<List<LiveData>>> {
@@ -272,6 +300,18 @@
         return apiService.getLiveAudiences(liveId, pageSize, pageToken)
     }
 
+    /**
+     * Same call for callers that hold the live id as a Long. The defaults match those of the
+     * String version, and only liveId is converted, so a null pageSize is still forwarded as null.
+     */
+    suspend fun getLiveAudiences(
+        liveId: Long,
+        pageSize: Int? = null,
+        pageToken: String = ""
+    ): BaseResponse<PageInfo<LiveAudience>> {
+        return getLiveAudiences(liveId.toString(), pageSize, pageToken)
+    }
+
     suspend fun getLiveList(): BaseResponse<PageInfo<List<LiveInfo>>> {
         return apiService.getLiveList()
     }
@@ -281,8 +321,8 @@
     }
 
     /**
-     * Takes a Long liveId like getLiveInfo, whereas getLiveAudiences and reserveLive take the live
-     * id as a String.
+     * Takes a Long liveId like getLiveInfo. getLiveAudiences and reserveLive accept a Long as well,
+     * but they convert it, because the service takes the live id as a String there.
      */
     suspend fun getLoopingConfig(liveId: Long): BaseResponse<LiveKeepAliveLoopConfig> {
         return apiService.getLoopingConfig(liveId)
